In the market list, a stock whose price has not moved today is shown as a gain, with a plus sign and the rise colour. Show such a stock's percentage without a sign, on the neutral colour already used for stocks without trading, so that flat stocks no longer read as winners.

The rise state in getView is guarded by `info.getChange()>=0`, so zero counts as a rise. A stock that reaches that check with a change of exactly 0 gets a literal "+" in front of its rounded percentage and the COLOR_INCREASE background. The class comment lists the states as no percentage, no trading, rise or fall, so a level price has no state of its own and ends up in the rise one.

I want a separate unchanged state between no trading and rise. The position matters: the class comment says the states are picked in order, so a stock without a percentage or without trading is already dealt with before my check and keeps its present text. Simply tightening the comparison to `>0` would be wrong, because zero would then drop through to the fall state and merely swap one misleading colour for another. For the background I reuse COLOR_SUSPENSION instead of introducing another colour. It is the neutral one at hand, and it does not depend on which colour the caller prefers for gains. The row still differs from a suspended one, since it shows a number and not the suspension text.

Take a change of 0 with a percentage of 0. Today the row shows a plus sign and the rounded zero, probably "+0.00%", on COLOR_INCREASE; afterwards it shows "0.00%" on COLOR_SUSPENSION. With a change of 0.05 and a percentage of 0.42, the row gives "+0.42%" on COLOR_INCREASE both before and after.

A negative zero compares equal to 0, so it lands in the new state as well. A tiny positive change whose percentage rounds to zero still counts as a rise, which I accept because the price did move. A test should pin the text and background for a zero change on a traded stock, and for a small change on either side of zero. The class comment has to name the fifth state too. MarketInvestmentActivity builds the adapter through its constructor, which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fills the same market_listitem rows as the map-based adapter, but from StockInfoHandler objects,
  * with the colour preference passed in by the caller. getView shows the price to 2 decimals and
- * picks one of four change states in order: no percentage, no trading, rise, or fall. It then
- * resizes the change text after layout. Tapping a row opens StockDetailsActivity with the stock's
- * short name and code.
+ * picks one of five change states in order: no percentage, no trading, unchanged, rise, or fall.
+ * An unchanged price carries no sign and takes the same neutral colour as no trading. getView
+ * then resizes the change text after layout. Tapping a row opens StockDetailsActivity with the
+ * stock's short name and code.
  */
 package com.welvito.sllin.moleculezfinancial.market;
 
@@ -97,7 +98,13 @@
 				change.setText(convertView.getResources().getText(R.string.market_suspension));
 			}
 			change.setBackgroundColor(COLOR_SUSPENSION);
-		} else if(info.getChange()>=0){
+		} else if(info.getChange()==0){
+			// The no-trading case is handled above, so this stock is level rather than suspended.
+			// It is neither a rise nor a fall: no sign, and a colour that ignores the preference.
+			change.setText(DataConverter.roundToString(info.getPerChange(), 2)
+					+ "%");
+			change.setBackgroundColor(COLOR_SUSPENSION);
+		} else if(info.getChange()>0){
 			change.setText("+" + DataConverter.roundToString(info.getPerChange(), 2)
 					+ "%");
 			change.setBackgroundColor(COLOR_INCREASE);
